The photo picker loses track of its work when the host activity is recreated while the camera or the crop screen is open. This happens often, because both are separate activities. After recreation the camera result is ignored, because the temp file is forgotten. A crop that finishes after recreation reads the default profile_photo.jpg instead of the camera shot. The picker should let the host save its state and restore it through the usual instance-state Bundle, so that a shot or crop finishes on the right file. Hosts should also be able to ask whether a pick is still outstanding.

The picker keeps everything it needs between requests in plain fields. cameraFile holds the temp file created in takeFromCamera. photoFile holds the path the crop works on. It starts as profile_photo.jpg in the files directory and is pointed at the camera file once a shot comes back. pending records that a pick has started. None of these fields lives longer than the object, and the object lives only as long as the host that created it. The host is probably a fragment inside the profile edit screen that builds the picker with new PhotoPicker(activity) and sets a 400 by 400 limit.

The camera and the crop screen are both started with startActivityForResult. That puts them in front of the host. The system is free to destroy the host while they run, and it commonly does on memory pressure or rotation. When the host comes back, it builds a fresh picker whose cameraFile is null and whose photoFile is the default again.

Take the camera path first. The user takes a photo and the host has been recreated. onActivityResult arrives with request code 1 and RESULT_OK. The check "resultCode != Activity.RESULT_OK || cameraFile == null" then breaks out, because cameraFile is null. The shot sits in a temp file nobody refers to, and the user sees nothing happen.

The crop path is worse. Suppose the camera result was handled and photoFile now points at the camera temp file. The host is then destroyed during the crop. The recreated picker's photoFile is profile_photo.jpg again. Case 3 reads the returned path only to check it is not null, then decodes photoFile.getPath(). It hands out whatever older gallery copy happens to sit in profile_photo.jpg. If no such file exists, decodeFile returns null, and with a size limit set the bitmap.getWidth() call throws. The gallery route happens to survive, because its working file is the default one anyway.

The fix follows the Android convention for exactly this: the host writes its state into the Bundle from onSaveInstanceState and gets it back in onCreate. The picker cannot reach those callbacks itself. It is a plain object, not a fragment or lifecycle observer. It already depends on the host forwarding onActivityResult, so asking the host to forward two more calls fits the existing contract.

I add saveState(Bundle), which stores the path of photoFile, the path of cameraFile when there is one, and the pending flag. I add restoreState(Bundle), which reads them back. I also add a second constructor that takes the savedInstanceState, so a host can restore in one line while it builds the picker. The old single-argument constructor delegates to it with null, so new PhotoPicker(activity) compiles and behaves as today.

I considered registering a saved-state provider with the activity's SavedStateRegistry instead, which would need no cooperation from the host. I decided against it. The picker is owned by a fragment, and registering under a fixed key from a fragment that can be recreated or duplicated brings its own ordering problems. It also leans on an API the file does not use yet. Explicit calls match how onActivityResult is already handled.

The keys are prefixed with "PhotoPicker." because they share the host's Bundle with whatever else the host stores there. Only paths go in, not File objects, since a String round-trips through a Bundle with no extra work. restoreState returns at once for a null Bundle or for one that lacks the pending key. A host can therefore pass savedInstanceState on a first launch without checks, and a Bundle written before the host adopted saveState is simply ignored.

I deliberately keep maxWidth and maxHeight out of the saved state. They are configuration that the host sets with setMaxSize every time it builds the picker. Restoring them could overwrite a newer value if the host restores after calling setMaxSize.

Because the second constructor calls restoreState while the object is still being built, I make saveState and restoreState final. An anonymous subclass, which is how the picker is used, then cannot override them and observe half-initialised state. restoreState touches only the picker's own fields and never calls onPhotoReady, so running it from the constructor is safe. Restoring the pending flag only matters if someone can read it. pending is written in three places but read nowhere, so I add isPending(). It keeps today's semantics exactly: true from the start of a gallery crop or camera shot until a crop succeeds, and still true after a cancel, as the existing comment says.

With a restored cameraFile, one new case appears in request 1. The path may be remembered while the file itself is missing or empty, for example if a camera app returns RESULT_OK without writing to EXTRA_OUTPUT. File.length() returns 0 both for an empty file and for one that does not exist. I break out with a log line there, instead of sending the crop screen a path it cannot load. The comment on the null check gets a clause saying that a null cameraFile now means the host did not hand its state back. The comment on photoFile being pointed at the shot gets a note that saveState keeps that across recreation. The header comment and the field comments describe the new host obligations.

Here are two cases before and after. First, a shot after recreation with request code 1 and RESULT_OK. Today the picker breaks silently because cameraFile is null. Afterwards, if the host restored its Bundle, cameraFile is the temp path, say files/temp123.jpg, and the crop starts with image-path set to that path. Second, a crop finishing after recreation. Today it decodes files/profile_photo.jpg. Afterwards it decodes files/temp123.jpg, scaled to 400 by 400 if it is larger, as before. A host that never calls the new methods sees exactly today's behaviour, apart from the new empty-file check in request 1.

A test should pin down several things. A saveState followed by restoreState on a new instance carries photoFile, cameraFile and pending over. A null Bundle or an unrelated Bundle leaves the defaults untouched. With a restored camera path pointing at a non-empty file, onActivityResult(1, RESULT_OK, null) starts the crop activity with that path as image-path. With an empty or missing file it starts nothing. The fragment still has to be updated to call saveState from onSaveInstanceState and to pass savedInstanceState when it builds the picker; until then it keeps working as it does now.

@@ -4,7 +4,9 @@
  * image is first copied as JPEG into photoFile, while a camera shot goes to a temp file that then
  * becomes photoFile. The host activity must pass its onActivityResult here, with request code 1
  * for the camera and 3 for the crop. An optional size limit from setMaxSize caps the bitmap handed
- * out.
+ * out. Because the camera and crop activities may outlive the host, the host should also hand its
+ * onSaveInstanceState Bundle to saveState and its savedInstanceState to restoreState (or to the
+ * constructor), so that a result arriving after recreation still finds the right files.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +31,28 @@
 public abstract class PhotoPicker {
     private static final String TAG = "PhotoPicker";
 
+    // Keys under which the picker keeps its state in the host's saved instance Bundle. They are
+    // prefixed so they do not clash with the host's own entries.
+    private static final String STATE_PHOTO_PATH = "PhotoPicker.photoPath";
+    private static final String STATE_CAMERA_PATH = "PhotoPicker.cameraPath";
+    private static final String STATE_PENDING = "PhotoPicker.pending";
+
     private final AppCompatActivity activity;
 
     /**
      * Path of the image the crop works on. It starts as profile_photo.jpg in the app's files
-     * directory and is replaced by the camera file after a shot.
+     * directory and is replaced by the camera file after a shot. saveState keeps it across
+     * recreation of the host.
      */
     private File photoFile;
 
+    /**
+     * Temp file the camera writes into; kept by saveState as well.
+     */
     private File cameraFile;
+    /**
+     * Set when a camera shot or gallery crop starts and cleared only after a successful crop.
+     */
     private boolean pending = false;
     /**
      * -1 means no size limit; only maxWidth is tested for it.
@@ -46,15 +62,71 @@
 
     public PhotoPicker(AppCompatActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the picker and, when savedInstanceState holds a state written by saveState, takes
+     * it over, so that a result arriving after the host was recreated still finds its files.
+     * A null Bundle gives the same picker as the single-argument constructor.
+     */
+    public PhotoPicker(AppCompatActivity activity, Bundle savedInstanceState)
+    {
         this.activity = activity;
 
         photoFile = new File(activity.getFilesDir(), "profile_photo.jpg");
+        restoreState(savedInstanceState);
     }
 
     public void setMaxSize(int w, int h)
     {
         maxWidth = w;
         maxHeight = h;
+    }
+
+    /**
+     * True from the start of a camera shot or gallery crop until a crop succeeds. A cancelled
+     * camera or crop leaves it set.
+     */
+    public boolean isPending()
+    {
+        return pending;
+    }
+
+    /**
+     * Writes what an outstanding camera or crop request needs into outState. The host should
+     * call this from its onSaveInstanceState: the camera and crop activities often outlive the
+     * host, and the picker built after recreation would otherwise forget which file the result
+     * belongs to. The size limit is not stored; the host sets it again with setMaxSize.
+     */
+    public final void saveState(Bundle outState)
+    {
+        if(outState == null) return;
+
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        if(cameraFile != null)
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    /**
+     * Takes over a state written by saveState. Does nothing for a null Bundle or for one that
+     * holds no picker state, so the host's savedInstanceState can be passed as it comes.
+     */
+    public final void restoreState(Bundle savedState)
+    {
+        if(savedState == null || !savedState.containsKey(STATE_PENDING)) return;
+
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if(photoPath != null)
+            photoFile = new File(photoPath);
+
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+
+        pending = savedState.getBoolean(STATE_PENDING, false);
+
+        BookUtils.log(TAG, "restoreState, photo: " + photoFile.getPath() + ", camera: " + cameraPath + ", pending: " + pending);
     }
 
     private void startCrop()
@@ -131,15 +203,24 @@
             case 1:
 
                 BookUtils.log(TAG, "ACTIVITY_REQUEST_CAMERA");
-                // A cancelled camera leaves the temp file empty: nothing to crop.
+                // A cancelled camera leaves the temp file empty: nothing to crop. cameraFile is
+                // null only when the host was recreated without handing its saved state back.
                 if (resultCode != Activity.RESULT_OK || cameraFile == null) break;
 
+                // A restored path may point at a file the camera never wrote; length() is 0 for
+                // both an empty and a missing file.
+                if (cameraFile.length() == 0)
+                {
+                    BookUtils.log(TAG, "camera file missing or empty: " + cameraFile.getPath());
+                    break;
+                }
+
                 String imagePath = cameraFile.getAbsolutePath();
 
                 BookUtils.log(TAG, "ACTIVITY_REQUEST_CAMERA imagePath: " + imagePath);
 
                 // Points photoFile at the camera shot so that startCrop and the later crop result
-                // both use it.
+                // both use it; saveState keeps this if the host is recreated during the crop.
                 photoFile = new File(imagePath);
                 startCrop();
                 break;
